An action run through `TaggedAction` has no way to say that it did nothing. Tags 2, 3, 4 and 12 answer `true` even when the action returns `false`, and tag 18 reports its analytics event in the same situation. A gesture or dialog button that refuses to act is therefore treated as handled.

Let a caller opt in, per instance, to having a `false` result count as a refusal. Those four tags should then answer `false`, and tag 18 should report nothing. Without opting in, behaviour must stay as it is, and existing two-argument construction from Java must keep compiling.

Tags 2, 3, 4 and 12 all go through `invokeAndConfirm()`, which calls the action, throws its result away and returns `true`. The declared return type is `Boolean`, but the only value it can ever produce is `true`; the one alternative is an exception. Tag 18 has the same blind spot in another form: it calls the action, ignores what comes back, and then logs its event. In both places the class treats "did not throw" as "was handled", and the action has no quieter way to disagree.

The information is already available, because the action's type is `() -> Any?` and a lambda can return `false` today. What is missing is a rule for when that `false` means something. I can't simply start honouring it everywhere. A Kotlin lambda returns its last expression, so an action ending in `set.add(item)` returns `false` whenever the item is already there, with no intention of refusing. Callers of that kind get `true` today and must keep getting it. So the rule has to be opt-in, and I add a constructor parameter `mayDecline` that defaults to `false`.

I considered a new tag for a confirmation that can be refused, since tags are how this class selects behaviour. That would need one new number for the confirming tags and another for tag 18, and the tag numbers already say little by themselves. A flag is independent of the tag, so an instance keeps its tag and only gains the right to refuse. Throwing from the action is no substitute either, because the exception would travel out to whoever invoked it.

With the flag set, only an explicit `false` counts as a refusal. `Unit`, `null` and every other value still count as handled, so an action without a meaningful result behaves the same under either setting. Take tag 2 with an action that returns `false`: at present the result is `true`, and with `mayDecline` set it becomes `false`, while leaving the flag out still gives `true`. With tag 2 and an action returning `Unit`, the answer is `true` in all of these cases.

For tag 18 the event is already conditional: it is logged only if the action returns without throwing. A refusal fits naturally as a second reason not to log, so I let that branch call `invokeAndConfirm()` and log only when it returns `true`. With an action returning `false`, the dialog event is logged today; with the flag set it isn't, and by default it still is. Tags that log before running the action, such as 21, can't take part, because the event is already out by the time the result exists. Moving those events would change what gets recorded, so I leave their order alone and say in the class comment that the setting does not affect them.

Construction needs care. Java code builds this class as `new TaggedAction(onFindAnswerButtonClick, 17)`, and Java can't use Kotlin default arguments. A default value alone would leave it with only a three-argument constructor to call, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form. Putting the new parameter last keeps positional Kotlin calls working as well.

A missing action still fails as before on these paths, since `invokeAndConfirm()` keeps the `action!!` call and tag 18 now reaches the same assertion through it. An exception from the action still propagates before any confirmation or event. Several comments need to follow the behaviour: the class description mentions a plain `true`, the one on `invokeAndConfirm()` says the result is discarded, and the one on tag 18 names only throwing as a reason not to log.

Tests should pin down each confirming tag with the flag on and off for an action returning `false`, and with the flag on for `Unit` and `null`. For tag 18, a test should check that a refusal logs nothing, that the default still logs, and that the action runs exactly once. How `logEvent` can be observed from a test still has to be checked. Constructing an instance from Java with two arguments is worth covering too, because losing `@JvmOverloads` would break that call at compile time.

@@ -8,13 +8,21 @@
 /**
  * Runs [action] in the way selected by [tag].
  *
- * Some tags return the action's result, some return `true` or `Unit`, and some
+ * Some tags return the action's result, some a confirmation or `Unit`, and some
  * also report an analytics event before or after running the action. Tag 9
  * treats the action's result as a preferences file and returns its absolute path.
+ *
+ * With [mayDecline] set, an action can refuse by returning `false`. A refusal counts
+ * as not handled: tags 2, 3, 4 and 12 then return `false` instead of `true`, and
+ * tag 18 does not report its event. Invoking any other tag ignores the setting,
+ * including the tags that report their event before the action runs.
  */
-class TaggedAction(
+class TaggedAction @JvmOverloads constructor(
     private val action: (() -> Any?)?,
     private val tag: Int,
+    // Off by default, because an action may end in an expression that happens to be false, such as
+    // set.add(item), without meaning to refuse.
+    private val mayDecline: Boolean = false,
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (tag) {
@@ -22,6 +30,8 @@
             // action throws here.
             0, 1, 5, 6, 7, 8, 10 ->
                 return action!!.invoke()
+            // These tags return true, or false if the action declines, whatever else the action
+            // returns.
             2, 3, 4, 12 ->
                 return invokeAndConfirm()
             9 -> {
@@ -56,9 +66,11 @@
                 action!!.invoke()
             }
             18 -> {
-                // For 18 the event is logged only after the action returns without throwing.
-                action!!.invoke()
-                logEvent(AnalyticsEvent.다이어로그_정답_찾으러가기_버튼_클릭)
+                // For 18 the event is logged only after the action returns without throwing and
+                // without declining.
+                if (invokeAndConfirm()) {
+                    logEvent(AnalyticsEvent.다이어로그_정답_찾으러가기_버튼_클릭)
+                }
             }
             21 -> {
                 logEvent(AnalyticsEvent.카카오톡으로_공유하고_추가기회_받기_버튼_클릭)
@@ -72,10 +84,14 @@
         }
     }
 
-    /** Runs the action and reports that it was handled. */
+    /** Runs the action and reports whether it was handled; only [mayDecline] allows `false`. */
     fun invokeAndConfirm(): Boolean {
-        // The result of the action is discarded; true is returned whenever it does not throw.
-        action!!.invoke()
+        val result = action!!.invoke()
+        // Only an explicit false declines. Unit, null and any other result count as handled, so an
+        // action without a meaningful result is confirmed under either setting.
+        if (mayDecline && result == false) {
+            return false
+        }
         return true
     }
 }
